When the LFU cache is full and several entries share the lowest use count, the entry it evicts depends on how the keys happen to fall in the internal hash table, not on how they were used. A key that was inserted or read a moment ago can be thrown out while an older, equally unused key stays. This makes eviction unpredictable for callers and hard to test. Among entries with the lowest count, the cache should evict the one that has gone longest without being inserted, overwritten or read. The existing results for clear-cut cases must stay the same.

Today `cacheCounter` is a plain `HashMap<K, Integer>`. When `putElement` needs room it calls `findMin`. That method takes `Collections.min` over the counter values and then returns the first entry in `entrySet()` order whose value is `==` to that minimum. Entry order in a `HashMap` follows the hash buckets, so when several keys share the lowest count, the choice comes from the hash codes and the table size. Use history plays no part in it.

Ties are common here because `putElement` resets every new or overwritten key to count zero. Any run of puts without reads between them leaves a group of zero-count keys, and each further put has to choose among them. The comment in `putElement` promises that fresh keys are "the first candidates for eviction". It says nothing about which of several fresh keys goes first, and the answer should not depend on hashing.

Here is an example with capacity 2. Call `putElement(["B", "A"], [2, 1])` and then `putElement(["C"], [3])`. Both A and B have count zero. In a default `HashMap`, "A" (hash 65) sits in bucket 1 and "B" (hash 66) in bucket 2, so A is iterated first. The present code evicts A and returns `[1]`, even though B is older. With a least-recently-used tie-break, B goes and the call returns `[2]`.

The smallest fix that the code itself suggests is to make the counter map remember recency. A `LinkedHashMap` built with access order (`accessOrder = true`) moves a key to the end on every `get` and `put`. The existing calls already do everything needed. `getElement` does `cacheCounter.get(k)` followed by `cacheCounter.put(k, ++count)`, and `putElement` does `cacheCounter.put(key, 0)`, so reads, inserts and overwrites all mark the key as most recently used. Iteration then starts at the least recently used key. `findMin` already returns the first matching entry in iteration order, so with this map it returns the oldest key among those with the minimum count. I considered keeping a separate map of timestamps or a tick counter. That would mean another structure to keep in step with `cache` in `putElement`, `removeElement` and the eviction path, while the linked map gets the same result just by how it is built. `findMin` does not call `get` while it iterates, so the access order cannot shift under the loop.

I also want the comparison in `findMin` to be numeric. Right now it compares two `Integer` objects with `==`. That only works because `Collections.min` returns one of the very objects stored in the map, and it returns the first minimal element in iteration order. Comparing against an `int` unboxes the value and makes the intent plain: the first entry, in recency order, whose count equals the minimum. I keep `Collections.min` on purpose. On an empty map it still throws `NoSuchElementException`, so a capacity-zero cache fails on put exactly as it does today. A hand-written single-pass loop would quietly return null there and then let the cache grow past its capacity.

The edge cases hold up. Overwriting an existing key in a full cache still skips eviction. It sets the count to zero and makes that key the most recent, so older zero-count keys are evicted before it. `removeElement` removes from the linked map just as it does from the hash map. The initial capacity passed to the `LinkedHashMap` matches the one already used for `cache`, and that map still rejects negative values in the same way.

Existing behaviour without ties stays the same. With capacity 2, putting A and B, reading A and then putting C still evicts B, the only zero-count key, and returns `[2]`. A later read of A, B and C still yields `[1, 3]`. The class comment and the `putElement` comment need to say how ties are broken, and the comment in `findMin` should describe the iteration order the method now relies on.

A test should cover the tie case directly. With capacity 2, put B and then A, then put C, and expect `[2]` back. It should also show that a read counts as a use: put A and B, read A and B once each, put C, and expect A's value to be evicted. Both keys have count one, and A was used less recently.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,7 @@
  * The type LFU Least frequently used algorithm-cache.
  * for every use of an object it increase the counter representing the number of time the object was used
  * when we need to replace an object in the cache, we look for the lowest reference count in the hash map
+ * when several objects share the lowest reference count, the one used least recently is replaced
  */
 public class LFUAlgoCacheImpl<K,V> extends AbstractAlgoCache<K, V> {
     private Map<K, V> cache;
@@ -18,7 +20,9 @@
     public LFUAlgoCacheImpl(int capacity) {
         super(capacity);
         cache = new HashMap<K,V>(capacity);
-        cacheCounter = new HashMap<K, Integer>();
+        // Access order keeps the least recently used key first, so ties on the count are broken
+        // in favour of evicting the key that has gone longest without being read or written.
+        cacheCounter = new LinkedHashMap<K, Integer>(capacity, 0.75f, true);
     }
 
 
@@ -52,7 +56,8 @@
             }
             cache.put(keys.get(i), values.get(i));
             // New or overwritten keys start at count zero, so they are the first candidates for
-            // eviction.
+            // eviction; they also become the most recently used key, so older keys with count
+            // zero are evicted before them.
             cacheCounter.put(keys.get(i), 0);
         }
         return retValues;
@@ -60,10 +65,11 @@
 
     private K findMin(){
         // Only called when the cache is full, so the counter map has entries when capacity is
-        // positive.
-        Integer minValueInMap=(Collections.min(cacheCounter.values()));
+        // positive. Entries are iterated least recently used first, so the first entry with the
+        // lowest count is the oldest among equally used keys.
+        int minValueInMap = Collections.min(cacheCounter.values());
         for (Map.Entry<K, Integer> entry : cacheCounter.entrySet()) {
-            if (entry.getValue()==minValueInMap) {
+            if (entry.getValue() == minValueInMap) {
                 return entry.getKey();
             }
         }
